The role-related requests from the game (data report, customer service, account cancellation, forum) each read the JSON payload their own way, and every field is read strictly. A single absent descriptive value, such as fight, role_sex, role_career or vip_level, throws and silently drops the whole SDK call. The data report also always sends VIP 0, even when the game supplies a VIP level. Wanted: one consistent reading of role data across these requests. Identity fields stay mandatory, descriptive fields fall back to neutral defaults, and the data report passes the real VIP level when it is present.

Today each role-related handler builds a JSONObject from the message and calls getString or getInt for every field it forwards. Those getters throw JSONException when a key is missing. The catch block only prints the stack trace, so the SDK call is skipped and JS gets nothing back. That is reasonable for fields that identify the role, such as role_id, uid, server_id, server_name and role_name. It is harsh for purely descriptive values that the game may not always fill in.

The data report shows the problem most clearly. For types 3 and 4 it reads role_career with getString, it always reads role_sex and fight with getInt, and any of those being absent loses the whole start or upgrade report. The same handler also hard-codes the VIP value to 0, under a comment saying several fields take fixed values. Yet the customer-service request reads vip_level from its own payload, so the game clearly knows the VIP level and could pass it in the report too. The customer-service handler has the opposite issue: it treats vip_level as mandatory, so a payload without it never opens the chat.

The root cause is that there is no shared notion of which role fields matter. Every handler reimplements the same field reads with its own strictness. I want one small reader, a private nested RoleInfo class, that parses the role keys the game uses: uid, role_id, role_name, server_id, server_name, role_level, vip_level, fight, role_sex and role_career. Each handler names which keys it requires. A required key must be present and not null, or the reader throws a JSONException whose message names that key. Any other key falls back to an empty string or 0 when it is absent, null, or of a type that cannot be coerced. The existing catch blocks stay as they are, so a rejected payload behaves as before: the stack trace is printed and no SDK call happens. The trace still says which key was missing.

Required fields still go through getString and getInt once they are known to be present. So a server_id of "abc" still throws exactly as it does today, while a numeric string such as "5" is still coerced the way the org.json getters already do. Optional fields go through optString and optInt. I check isNull before either path, and that matters for two reasons. optString on an explicit JSON null would otherwise hand back the text "null" as a career or name. And getString on an explicit null also yields "null" today, so a required field sent as null currently slips through as that text. With the isNull check, a required null is rejected like a missing key. That is a small tightening, and I consider it correct for identity fields.

Per handler, the required sets keep today's strictness on identity. The data report requires server_id, server_name, role_id, role_name and role_level, because the level is the point of an upgrade report. Fight, role_sex, role_career and vip_level become optional. Customer service requires uid, role_name, server_name and role_level, and vip_level becomes optional with 0 as its default. Cancellation requires all five fields it forwards, so its behaviour is unchanged apart from the explicit-null tightening. The forum request requires role_id, role_name and server_name, as it does now, and it still takes the app name from APPConfig.appName.

I deliberately leave the payment handler alone. Its fields are the order itself: order id, amount, product and notify parameters. Substituting 0 or an empty string for a missing amount or order id would be worse than skipping the call, so it keeps its strict reads and its field renaming. The version, delete-account and community handlers take no role payload and are not touched either.

I considered simply switching every getX call in the four handlers to optX with inline defaults. That would spread the optional/required decision across dozens of lines again, and it would make every identity field lenient too. An order-less report with server_id 0 is not something the SDK should receive. I also considered a helper that only validates keys and leaves the reads in place. That still duplicates the type handling and does nothing about the null-as-"null" issue. A single reader with an explicit required list keeps each handler's intent readable in one line.

Inside the data report, the rules that depend on the report type stay where they are. data_type is still read strictly first, and types other than 2, 3 and 4 still return without parsing anything else, so their payloads are not validated at all, just as today. The profession is still left empty for create reports and taken from the career only for start and upgrade; the only difference is that a missing career now gives an empty profession. The sex mapping stays: 1 is male and anything else is female. Because a missing role_sex defaults to 0, it lands on female, which matches how 0 is treated today. I update that comment so it says so.

The VIP value in the report becomes the parsed vip_level, which is 0 when absent. Payloads without it therefore report exactly what they report today. The comment that introduced the fixed-value block was about to become false for vip, so I reword it to list the fields that really stay fixed: the balance fields, profession id, turn level and the party fields. Those keep their literal values.

Take an example start report: data_type 3, server_id 5, server_name "s5", role_id "r1", role_name "A", role_level 20, role_sex 1, fight 1200, with no role_career and no vip_level. Today getString("role_career") throws and uploadRole is never called. With the new reader, uploadRole receives type "start", level 20, gender "male", power 1200, profession "" and vip 0.

Now add vip_level 3 to that same payload. Today the report still carries vip 0; afterwards it carries vip 3. For a customer-service payload of uid "u1", role_name "A", server_name "s5" and role_level 20 without vip_level, today the chat never opens. Afterwards startChatWeb is called with level 20, vip 0 and the same uid and role name arguments.

A few more cases. A fight value sent as the string "1200" is coerced by optInt to 1200, as getInt would do today. A fight value of "n/a" becomes 0 instead of killing the report. A cancellation payload whose uid is JSON null is now rejected, where today it would forward the text "null". A forum request missing role_name still skips openForum, as the existing comment there says. I adjust that comment to mention the not-null requirement. I also add a sentence to the class header describing the shared reading, since the header summarises how handlers treat their payloads.

Mechanically, RoleInfo needs Arrays and List to hold the required keys, so I add those two imports next to the existing HashMap and Map imports. The class is private and static, so nothing outside the file changes. initMsgs, sendMsg, ins and nativeAndroid keep their signatures, and the activity's call to initMsgs(this) is unaffected. The ids registered and the replies sent to JS are the same, and no SDK key name changes. The JSON object handed to openCancellation, the chat-info string and the role map carry the same keys as before.

A test should pin down a few things. A start report without role_career or vip_level still reaches uploadRole with an empty profession and vip 0, and a vip_level present in the payload is forwarded. A report missing role_id, or carrying a null role_id, is skipped, with a JSONException message naming role_id. A customer-service request without vip_level opens the chat with vip 0. Cancellation and forum requests with complete payloads produce exactly the same SDK arguments as today. It should also pin down that a report of type 1 or 5 still makes no SDK call regardless of which fields are present.

@@ -5,6 +5,9 @@
  * parse the JSON payload, rename or retype its fields into the map or JSON shape the SDK call
  * expects, and invoke that call, while sendMsg pushes replies back to JS. The shared singleton ins
  * holds the bridge, so initMsgs must run before any sendMsg or incoming message.
+ * Role-related requests read their payload through RoleInfo: the identity fields each request
+ * needs are mandatory, while descriptive fields such as fight, sex, career and VIP level default
+ * to 0 or an empty string.
  */
 package com.yh20.dlfsz.msg;
 
@@ -16,7 +19,9 @@
 import com.yh20.dlfsz.MainActivity;
 import com.yh20.dlfsz.data.APPConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -34,6 +39,67 @@
      */
     public EgretNativeAndroid nativeAndroid;
     private MainActivity mainActivity;
+
+    /**
+     * Role fields shared by the data report, customer service, cancellation and forum requests.
+     * Keys passed as required must be present and not null, or parse throws JSONException naming
+     * the key; every other key falls back to an empty string or 0 when it is absent, null or of
+     * a type that cannot be coerced, so a missing descriptive field no longer drops the SDK call.
+     */
+    private static class RoleInfo {
+        String uid;
+        String roleId;
+        String roleName;
+        int serverId;
+        String serverName;
+        int level;
+        int vipLevel;
+        int fight;
+        int sex;
+        String career;
+
+        static RoleInfo parse(JSONObject json, String... requiredKeys) throws JSONException {
+            List<String> required = Arrays.asList(requiredKeys);
+            RoleInfo info = new RoleInfo();
+            info.uid = readString(json, "uid", required);
+            info.roleId = readString(json, "role_id", required);
+            info.roleName = readString(json, "role_name", required);
+            info.serverId = readInt(json, "server_id", required);
+            info.serverName = readString(json, "server_name", required);
+            info.level = readInt(json, "role_level", required);
+            info.vipLevel = readInt(json, "vip_level", required);
+            info.fight = readInt(json, "fight", required);
+            info.sex = readInt(json, "role_sex", required);
+            info.career = readString(json, "role_career", required);
+            return info;
+        }
+
+        /**
+         * isNull is checked first because optString would turn an explicit JSON null into the
+         * text "null".
+         */
+        private static String readString(JSONObject json, String key, List<String> required) throws JSONException {
+            if (json.isNull(key)) {
+                checkOptional(key, required);
+                return "";
+            }
+            return required.contains(key) ? json.getString(key) : json.optString(key, "");
+        }
+
+        private static int readInt(JSONObject json, String key, List<String> required) throws JSONException {
+            if (json.isNull(key)) {
+                checkOptional(key, required);
+                return 0;
+            }
+            return required.contains(key) ? json.getInt(key) : json.optInt(key, 0);
+        }
+
+        private static void checkOptional(String key, List<String> required) throws JSONException {
+            if (required.contains(key)) {
+                throw new JSONException("missing required field: " + key);
+            }
+        }
+    }
 
 
     /**
@@ -168,41 +234,44 @@
             // returns without an SDK call.
             int dataType = jsonObject.getInt("data_type");
             if (dataType == 2 || dataType == 3 || dataType == 4) {
+                // Identity fields and level must be present; fight, role_sex, role_career and
+                // vip_level fall back to 0 or an empty string when the game leaves them out.
+                RoleInfo role = RoleInfo.parse(jsonObject, "server_id", "server_name", "role_id", "role_name", "role_level");
                 String reportType;
-                // Stays empty for create reports, because role_career is read only for types 3 and
-                // 4.
+                // Stays empty for create reports, because the career is used only for types 3 and
+                // 4; a missing role_career also leaves it empty.
                 String profession = "";
                 if (dataType == 2) {
                     reportType = "create";
                 } else if (dataType == 3) {
                     reportType = "start";
-                    profession = jsonObject.getString("role_career");
+                    profession = role.career;
                 } else {
                     reportType = "upgrade";
-                    profession = jsonObject.getString("role_career");
+                    profession = role.career;
                 }
 
                 String gender;
-                int sex = jsonObject.getInt("role_sex");
-                // Only 1 maps to male; 0, 2 or any other value is reported as female.
-                if (sex == 1) {
+                // Only 1 maps to male; 0, 2, any other value or a missing role_sex is reported as
+                // female.
+                if (role.sex == 1) {
                     gender = "male";
                 } else {
                     gender = "female";
                 }
                 Map<String, Object> roleData = new HashMap<>();
-                roleData.put("server_id", jsonObject.getInt("server_id"));                 // 服务器id
-                roleData.put("server_name", jsonObject.getString("server_name"));    // 服务器名称
-                roleData.put("role_id", jsonObject.getString("role_id"));          // 角色id
-                roleData.put("role_name", jsonObject.getString("role_name"));        // 角色名称
-                roleData.put("level", jsonObject.getInt("role_level"));            // 角色等级
-                // From here on, several fields take fixed values instead of values from the
-                // message.
+                roleData.put("server_id", role.serverId);                 // 服务器id
+                roleData.put("server_name", role.serverName);    // 服务器名称
+                roleData.put("role_id", role.roleId);          // 角色id
+                roleData.put("role_name", role.roleName);        // 角色名称
+                roleData.put("level", role.level);            // 角色等级
+                // The balance fields, profession id, turn level and party fields take fixed
+                // values instead of values from the message.
                 roleData.put("balanceid", 0);               // 通货id
                 roleData.put("balancename", "lingfu");          // 通货名称
                 roleData.put("balancenum", "0");            // 通货数量
-                roleData.put("vip", 0);                     // VIP等级
-                roleData.put("power", jsonObject.getInt("fight"));   // 战力
+                roleData.put("vip", role.vipLevel);                     // VIP等级
+                roleData.put("power", role.fight);   // 战力
                 roleData.put("gender", gender);            // 角色性别
                 roleData.put("professionid", 0);               // 职业id
                 roleData.put("profession", profession);          // 职业名称
@@ -222,14 +291,16 @@
     private void handleReqOpenKeFu(String msg) {
         try {
             // Level, VIP and server name are packed into one JSON string, while uid and role name
-            // go to the SDK as separate arguments.
-            JSONObject jsonObject = new JSONObject(msg);
+            // go to the SDK as separate arguments. vip_level is optional and sent as 0 when it is
+            // absent; uid, role name, server name and level must be present.
+            JSONObject jsonObject = new JSONObject(msg);
+            RoleInfo role = RoleInfo.parse(jsonObject, "uid", "role_name", "server_name", "role_level");
             JSONObject chatInfo = new JSONObject();
             chatInfo.put("game_name", "斗罗封神传");
-            chatInfo.put("level", jsonObject.getInt("role_level"));
-            chatInfo.put("vip", jsonObject.getInt("vip_level"));
-            chatInfo.put("server_name", jsonObject.getString("server_name"));
-            SdkFunction.startChatWeb(mainActivity, chatInfo.toString(), jsonObject.getString("uid"), jsonObject.getString("role_name"));
+            chatInfo.put("level", role.level);
+            chatInfo.put("vip", role.vipLevel);
+            chatInfo.put("server_name", role.serverName);
+            SdkFunction.startChatWeb(mainActivity, chatInfo.toString(), role.uid, role.roleName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,13 +311,15 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // Builds a new object instead of forwarding the payload, so only these keys reach the
-            // SDK, with role_level renamed to level and extend always empty.
+            // SDK, with role_level renamed to level and extend always empty. All five source
+            // fields are required and must not be null.
+            RoleInfo role = RoleInfo.parse(jsonObject, "uid", "role_name", "server_id", "server_name", "role_level");
             JSONObject account = new JSONObject();
-            account.put("uid", jsonObject.getString("uid"));
-            account.put("role_name", jsonObject.getString("role_name"));
-            account.put("server_id", jsonObject.getInt("server_id"));
-            account.put("server_name", jsonObject.getString("server_name"));
-            account.put("level", jsonObject.getInt("role_level"));
+            account.put("uid", role.uid);
+            account.put("role_name", role.roleName);
+            account.put("server_id", role.serverId);
+            account.put("server_name", role.serverName);
+            account.put("level", role.level);
             account.put("extend", "");
             SdkFunction.openCancellation(mainActivity, account);
         } catch (JSONException e) {
@@ -259,8 +332,9 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // The app name comes from the static APPConfig.appName, not from the message; all
-            // three role fields must be present, or JSONException skips the call.
-            GameFunction.INSTANCE.openForum(mainActivity, APPConfig.appName, jsonObject.getString("role_id"), jsonObject.getString("role_name"), jsonObject.getString("server_name"));
+            // three role fields must be present and not null, or JSONException skips the call.
+            RoleInfo role = RoleInfo.parse(jsonObject, "role_id", "role_name", "server_name");
+            GameFunction.INSTANCE.openForum(mainActivity, APPConfig.appName, role.roleId, role.roleName, role.serverName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
